Colour preferences are too rigid. A stored colour is read only if it is exactly three unpadded decimal components, so "255, 128, 0", "255,128,0,64" and "#ff8000" all silently give no colour. Transparency is also lost whenever a colour is turned into a string. Reading should tolerate spaces, accept an optional fourth alpha component, and understand #rrggbb and #rrggbbaa. Callers also need a way to write a colour with its alpha, and to read a colour attribute by name with a fallback, as they can for strings and booleans. Strings that parse today, and the existing three-component output, must stay the same.

The reading side lives in parseColorFromPrefs. It splits the string on commas with a StringTokenizer and goes on only when countTokens() is exactly 3. Each token goes to Integer.parseInt as it comes, and the result is built with new Color( r, g, b ). Anything that does not fit ends as null, either because the count is wrong or because the surrounding catch swallows the exception.

That makes three reasonable spellings unreadable for three different reasons. In "255, 128, 0" the second token is " 128", and Integer.parseInt rejects the leading space. In "255,128,0,64" the count is 4, so nothing is parsed at all. "#ff8000" has no comma, so it counts as one token. In each case the caller gets null with no hint as to why.

The writing side has the matching gap. createRGBStringFromColor joins getRed(), getGreen() and getBlue() and never asks for the alpha. A colour with components 255, 128, 0 and alpha 64 becomes "255,128,0", and reading that back gives an opaque colour. Teaching only the reader about alpha would leave callers with no helper that produces such a string, so both directions belong in the same piece of work.

The obvious shortcut is to let createRGBStringFromColor append the alpha itself. I don't want that. The charting preferences adapter and the measure overlay renderer both call it, and some of those colours may well be translucent. Their saved strings would change shape without anyone asking for it, and whatever else reads them may expect three numbers. So that method keeps its output, and its description now says plainly that the alpha is left out.

Instead I add createRGBAStringFromColor as a separate choice. It starts from the three-component string and appends the alpha only when getAlpha() is not 255. An opaque orange of 255, 200, 0 is therefore still written as "255,200,0", while the same colour at alpha 64 becomes "255,200,0,64". A caller that moves over to it changes stored values only for colours that really carry transparency. A null colour gives null, because the existing method returns null for it and the alpha step is skipped.

For the comma form I keep the tokenizer rather than switching to String.split. StringTokenizer skips empty tokens, so "255,,128,0" and "255,128,0," both count as three components today and parse. A split-based reader would see an empty field in the first of those and probably refuse it. Odd as such strings are, they work now, and I have no reason to break them while widening what is accepted.

Within that path the changes are small. The accepted counts become 3 and 4, each token is trimmed before it is parsed, and a fourth case in the switch fills a. That variable starts at 255, so a three-component string still gives an opaque colour, equal to what the three-argument constructor builds. The current comment says the defaults are never used. That stops being true for alpha, so it has to be reworded along with the sentence saying that padded tokens fail.

Taking "255, 128, 0, 64" through the new lines: the count is 4, the trimmed tokens are "255", "128", "0" and "64", and the result is red 255, green 128, blue 0, alpha 64. Under the present lines the same string fails the count test and returns null. "300,0,0" still returns null, because the Color constructor throws for a component above 255 and the exception is caught as before. "255,128,0, " also stays null: the last token trims to an empty string, which is not a number.

The hexadecimal form gets its own helper, since it shares nothing with comma splitting. A string whose trimmed text starts with "#" goes there and everything else takes the comma path. No string of that kind can produce a colour today, because the first token would begin with "#" and fail to parse, so the branch takes nothing away from existing values. I put the alpha last in the eight-digit form so that the component order matches "r,g,b,a". "#ff800040" then means 255, 128, 0 with alpha 64.

I considered Color.decode for this, but it produces only opaque colours and also accepts other number notations, so "#fff" would be taken as the number 4095 and come out as an unexpected, almost pure blue. The helper instead checks the whole string against a pattern of six hex digits with two optional ones before it takes the pairs apart. The check matters for another reason too: Integer.parseInt with radix 16 accepts a sign, so "#+f8000" would otherwise slip through with a red of 15. With the pattern, that string, "#fff" and "#ff80zz" all return null.

The last piece is getStringAttributeAsColor. Callers such as the query preferences already fetch strings and booleans with a map, a key and a default, while a colour has to be fetched and parsed separately and then checked for null. The new method passes the mapped string to parseColorFromPrefs and keeps the default if the result is null. A missing key and an unreadable value therefore end the same way. I think that is right for a display setting, where one bad entry should not stop the rest from loading.

There is one difference existing callers can notice. A preference string that is padded, has four components or is in hex gives null today and will give a colour, possibly a translucent one. That is the purpose of the change. Still, it is worth checking that the code which draws chart backgrounds copes with an alpha below 255, since until now the parser could never hand it one.

Tests should pin the unchanged results first: "255,128,0" and "255,128,0," give an opaque colour, while "255,128", "300,0,0", "a,b,c", an empty string and null give null. Next come the new spellings with their exact components, including upper-case hex digits and spaces around a hex value. A round trip through the new writer should preserve alpha values of 0, 64 and 255, with 255 giving the three-component string. The existing writer should be shown to ignore alpha, and the attribute reader should be covered for a good value, a missing key and a malformed value.

@@ -65,23 +65,47 @@
 	}
 
 	/**
-	 * Retrieve a color from the preferences string
-	 * @param color_string The string representation of an RGB component trio
-	 * @return The color
+	 * Retrieves a color value from the hash map with a given attribute name
+	 * @param map	The attributes, held as strings
+	 * @param key	Name of the attribute
+	 * @param default_value	The color to use when the attribute is missing or is not a valid color
+	 * @return the color value of the attribute
+	 */
+	static public Color getStringAttributeAsColor( HashMap map, String key, Color default_value )
+	{
+		Color value = default_value;
+		Color value_choice = parseColorFromPrefs( ( String )map.get( key ) );
+		if ( value_choice != null )
+			value = value_choice;
+
+		return( value );
+	}
+
+	/**
+	 * Retrieve a color from the preferences string. The string holds either decimal components,
+	 * "r,g,b" or "r,g,b,a", or hexadecimal ones, "#rrggbb" or "#rrggbbaa". Without an alpha
+	 * component the color is opaque.
+	 * @param color_string The string representation of the color components
+	 * @return The color, or null if the string is missing or is not a valid color
 	 */
 	static public Color parseColorFromPrefs( String color_string )
 	{
 		Color color = null;
-		if ( color_string != null && color_string.length() > 0 )
-		{
-			// The defaults are never used, because a color is built only after all three tokens
-			// parse.
-			int r = 255, g = 0, b = 0;
+		if ( color_string != null && color_string.trim().startsWith( "#" ) )
+		{
+			color = parseHexColor( color_string.trim() );
+		}
+		else if ( color_string != null && color_string.length() > 0 )
+		{
+			// Only the alpha default is ever used, when three components are given. The other
+			// three are always overwritten before a color is built.
+			int r = 255, g = 0, b = 0, a = 255;
 			StringTokenizer st = new StringTokenizer( color_string, "," );
-			// Expects exactly "r,g,b", for example "255,128,0". Any other count returns null.
-			// Padded tokens such as " 128" fail parsing, and components outside 0-255 make Color
-			// throw. Both cases return null.
-			if ( st.countTokens() == 3 )
+			int count = st.countTokens();
+			// Expects "r,g,b" or "r,g,b,a", for example "255,128,0" or "255, 128, 0, 64". Any
+			// other count returns null. Tokens that are not numbers fail parsing, and components
+			// outside 0-255 make Color throw. Both cases return null.
+			if ( count == 3 || count == 4 )
 			{
 				try
 				{
@@ -89,7 +113,7 @@
 					int index = 0;
 					while( st.hasMoreTokens() )
 					{
-						String value = st.nextToken();
+						String value = st.nextToken().trim();
 						switch( index )
 						{
 							case 0:
@@ -101,12 +125,15 @@
 							case 2:
 								b = Integer.parseInt( value );
 								break;
+							case 3:
+								a = Integer.parseInt( value );
+								break;
 						}
 						index++;
 					}
 
 					// Create color
-					color = new Color( r, g, b );
+					color = new Color( r, g, b, a );
 				}
 				catch ( Exception ex )
 				{
@@ -119,7 +146,31 @@
 	}
 
 	/**
-	 * Create a string representation of a color.
+	 * Parse a color written as "#rrggbb" or "#rrggbbaa".
+	 * @param hex_string The string, starting with "#" and without surrounding spaces
+	 * @return The color, or null if the string does not have one of the two forms
+	 */
+	static private Color parseHexColor( String hex_string )
+	{
+		Color color = null;
+		// Checking the digits first also rejects signs, which Integer.parseInt would accept.
+		if ( hex_string.matches( "#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?" ) )
+		{
+			int r = Integer.parseInt( hex_string.substring( 1, 3 ), 16 );
+			int g = Integer.parseInt( hex_string.substring( 3, 5 ), 16 );
+			int b = Integer.parseInt( hex_string.substring( 5, 7 ), 16 );
+			int a = 255;
+			if ( hex_string.length() == 9 )
+				a = Integer.parseInt( hex_string.substring( 7, 9 ), 16 );
+
+			color = new Color( r, g, b, a );
+		}
+
+		return( color );
+	}
+
+	/**
+	 * Create a string representation of a color, leaving out its alpha component.
 	 * @param color The color to turn into an rgb component string
 	 * @return The string
 	 */
@@ -136,4 +187,19 @@
 		return( mGString );
 	}
 
+	/**
+	 * Create a string representation of a color that keeps its alpha component.
+	 * @param color The color to turn into a component string
+	 * @return "r,g,b" for an opaque color, "r,g,b,a" for any other, or null if there is no color
+	 */
+	static public String createRGBAStringFromColor( Color color )
+	{
+		String rgbaString = createRGBStringFromColor( color );
+		// An opaque color keeps the three component form.
+		if ( color != null && color.getAlpha() != 255 )
+			rgbaString = rgbaString + "," + color.getAlpha();
+
+		return( rgbaString );
+	}
+
 }
